The log receiver we hand to the internal server accepts a level through setLevel and silently ignores it. The server therefore cannot quieten its own output, and asking for the level afterwards does not reflect the request. Make the setting count for messages that pass through this receiver: anything below it is dropped, and isLevel and getLevel agree with that. The shared rating manager logger must not be reconfigured, and it may still be the stricter of the two. Where that logger has no level of its own, getLevel should report the one it inherits. Levels without a mapping stay ignored.

The interface gives the receiver a setter, a getter and a query for levels, but only two of the three do anything. setLevel has an empty body, getLevel answers purely from RmaDefs.loggerRatingManager, and isLevel asks that same logger. A caller that sets a level gets no error and no effect, which is the worst combination: the request looks accepted while the output stays as it was.

A concrete case shows it. Say the shared logger stands at FINE, and the server calls setLevel with the integer that LogLevels maps to WARNING. Today a following print at the integer for INFO builds a LogRecord, and the logger accepts it, because 800 is not below 500. isLevel for INFO returns true and getLevel returns the integer for FINE. With the new lines the receiver remembers WARNING, so the INFO message is refused because 800 is below 900, isLevel returns false, and getLevel returns whatever LogLevels.toLogLevel gives for WARNING.

The shortest way to make setLevel work would be to pass the level on to loggerRatingManager.setLevel. I reject that because the logger is shared: the opening comment calls it the shared rating manager logger, so other parts of the program probably write to it as well. One server asking for less noise would then silence them, or a request for more detail would flood them. InternalEreProxy creates a fresh receiver for its startServer call, so a level kept in the receiver instance has just the right reach: it covers that server's messages and nothing else.

So the receiver gets a threshold field of its own, null until somebody sets it. Null matters as the starting value, since a receiver nobody has configured must go on letting the logger alone decide. The field is volatile because the server may well set the level on one thread and print from others. Each method that uses it reads it once into a local, so a change in the middle of a check cannot produce a mixed answer.

The two levels combine as the stricter one wins. If the logger stands at INFO and the server sets the integer for FINE, a message at FINE passes the receiver's own check, as 500 is not below 500, and is then refused by the logger, exactly as it is today. getLevel must tell the same story, so it returns the higher of the two and in this case still answers with the integer for INFO. A caller that expects to read back exactly what it set may be surprised, but reporting FINE while nothing at FINE gets through would be a lie.

Comparing the two levels brings up a gap in getLevel. Logger.getLevel returns null when a logger has no level of its own and takes it from a parent, and the present line passes that null straight to LogLevels.toLogLevel. What comes back then depends on that helper, which I still have to check, but it can hardly be the inherited level. I need a real value to compare against, so I walk up through getParent until a level is found, and fall back to INFO, the value a Logger itself starts from when nothing is set. When the logger has its own level and no threshold is set, getLevel passes the same Level to toLogLevel as before.

Two edge values need care. An integer that LogLevels cannot map gives null, and setLevel then leaves the current threshold alone; clearing it instead would let a bad argument switch the noise back on. The other is OFF, should one of the integers map to it. Logger.isLoggable treats OFF as refusing everything, even a message whose own level is OFF, and a plain comparison would let that one through. I follow the logger's rule so that both halves of the decision behave alike.

print and isLevel ought to share one decision, otherwise they will drift apart. I put it in a private isLoggable that takes a Level, handles the unmapped null, checks the threshold and finally asks the logger. print maps the integer first and builds a record only if that check passes. This has a useful side effect: at present createLogRecord calls inferCaller, which walks the stack, even for a message the logger then throws away. The logger does check the level once more inside log, but that is cheap compared with a stack walk.

With the check moved ahead, createLogRecord no longer has to deal with an unmapped level or return null, so it takes a Level and always returns a record. I keep it as a separate method called directly from print, so the chain of calls leading to inferCaller stays the same. The new helpers have already returned by the time the stack is read, so they do not appear in it. The opening comment says the logger itself decides what is loggable, and that needs correcting as well.

Tests should pin down that an unconfigured receiver follows the logger, that a stricter setting drops lower messages while the logger's own level stays unchanged, and that a looser setting cannot override the logger. They should also cover an unmapped integer leaving an earlier setting in force, and getLevel with the level inherited from a parent. One thing to confirm beforehand is whether the server already calls setLevel at startup: if so, its output will shrink to what it asks for, which is the intended result but will be noticed.

@@ -1,7 +1,8 @@
 /*
  * Routes log output from the internal ERE server into the shared rating manager logger. Integer
  * levels are mapped to java.util.logging levels through LogLevels; a message whose level has no
- * mapping is dropped, and the logger itself decides what is loggable. Each record gets a source
+ * mapping is dropped. So is a message below the level set on this receiver, if one is set; for
+ * the rest the logger itself decides what is loggable. Each record gets a source
  * class and method, found by walking the current stack past this class and past any print methods.
  */
 package com.ericsson.ere.proxy;
@@ -12,42 +13,89 @@
 
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class InternalEreProxyLogReceiver implements EreIntegrationLogInterface {
+    /**
+     * The lowest level that this receiver passes on, or null as long as none has been set and the
+     * shared logger alone decides.
+     */
+    private volatile Level threshold = null;
+
     public InternalEreProxyLogReceiver() {
 
     }
 
     @Override
-    public void setLevel(int logLevel) {}
+    public void setLevel(int logLevel) {
+        // The logger is shared, so the level is kept here and the logger is left as it is.
+        Level level = LogLevels.toLevel(logLevel);
+        // An unmapped level leaves the current setting in force.
+        if (level != null) {
+            threshold = level;
+        }
+    }
 
     @Override
     public int getLevel() {
-        return LogLevels.toLogLevel(RmaDefs.loggerRatingManager.getLevel());
+        // The stricter of the logger's level and our own is the one in force.
+        Level inForce = getLoggerLevel();
+        Level own = threshold;
+        if (own != null && own.intValue() > inForce.intValue()) {
+            inForce = own;
+        }
+        return LogLevels.toLogLevel(inForce);
     }
 
     @Override
     public boolean isLevel(int logLevel) {
         Level level = LogLevels.toLevel(logLevel);
-        // An unmapped level counts as not loggable.
-        return level != null ? RmaDefs.loggerRatingManager.isLoggable(level) : false;
+        return isLoggable(level);
     }
 
     @Override
-    public void print(int level, String msg) {
-        LogRecord record = createLogRecord(level, msg);
-        if (record != null) {
-            RmaDefs.loggerRatingManager.log(record);
+    public void print(int logLevel, String msg) {
+        Level level = LogLevels.toLevel(logLevel);
+        // Check first, so that a dropped message costs no stack walk.
+        if (isLoggable(level)) {
+            RmaDefs.loggerRatingManager.log(createLogRecord(level, msg));
         }
     }
 
-    private LogRecord createLogRecord(int logLevel, String msg) {
-        Level level = LogLevels.toLevel(logLevel);
-        LogRecord record = null;
-        if (level != null) {
-            record = new LogRecord(level, msg);
-            inferCaller(record);
+    private boolean isLoggable(Level level) {
+        // An unmapped level counts as not loggable.
+        if (level == null) {
+            return false;
         }
+        Level own = threshold;
+        if (own != null) {
+            // As in the logger, OFF lets nothing through, not even a message at OFF.
+            if (own.intValue() == Level.OFF.intValue() || level.intValue() < own.intValue()) {
+                return false;
+            }
+        }
+        return RmaDefs.loggerRatingManager.isLoggable(level);
+    }
+
+    /**
+     * Returns the level of the shared logger, or the one it inherits if it has none of its own.
+     */
+    private Level getLoggerLevel() {
+        Logger logger = RmaDefs.loggerRatingManager;
+        while (logger != null) {
+            Level level = logger.getLevel();
+            if (level != null) {
+                return level;
+            }
+            logger = logger.getParent();
+        }
+        // A logger starts from INFO when no level is set anywhere.
+        return Level.INFO;
+    }
+
+    private LogRecord createLogRecord(Level level, String msg) {
+        LogRecord record = new LogRecord(level, msg);
+        inferCaller(record);
         return record;
     }
 
